When the launcher data cannot be used, custom links fail with little or no explanation. An unreadable file or one without launcher data goes unlogged, one shortcut that throws costs the whole launcher config, and a parse exception reaches whoever asked for it. The background load even reports completion without a config.

A broken shortcut should be skipped and the rest kept. Unusable launcher data should mean no config rather than an exception, with a log message giving the file and cause, not repeated for every link. A matched link whose shortcut or config is missing should resolve to nothing, with a warning.

getLauncherConfig reads a file, parses it, registers a custom URL for each shortcut and then caches the setting. There are four ways for that to go wrong: the read gives null, the parse gives null or throws, the setting has no launcher data, or a shortcut blows up while its CustomUrl is built. The null cases fall through the nested ifs without a word, and the method returns null. Somebody looking at a log after a link did nothing has no way to tell a missing file from an empty one.

The throwing cases are worse. The assignment to mLauncherConfig comes after the loop over menuItems, so an exception from toCustomUrl or registerCustomUrl leaves the config uncached. The method's own comment says that each call retries while the config is still null, so the next call reads the same file and hits the same shortcut. One bad entry therefore disables every shortcut, including those registered just before it, and whoever asks for the config gets the exception each time.

Take a file with three shortcuts where toCustomUrl throws for the second. Under the present lines the first is registered, the second throws, the third is never looked at, mLauncherConfig stays null and saveCustomUrlSchemes is not reached. With the new lines the first and third are registered, a warning names shortcut 2 and the path and carries the stack trace, the setting is cached and the schemes are saved. The next call finds the config and does not read the file again.

I catch around one shortcut rather than around the whole loop. A single catch outside the loop would stop the exception from escaping, but everything after the bad entry would still be lost, and which links worked would depend on the order of the file. Catching per item costs a small helper and makes the damage exactly as large as the mistake. Null items and shortcuts without a custom URL are passed over quietly as they are today, since neither is an error.

The warning needs to identify the shortcut. I use its position in the list, counted from one and including null items, because it is available whatever the item contains; a malformed item is precisely the one whose own fields I would not want to depend on while reporting it. The exception goes along as the last argument, so the actual cause is in the log beside the position.

For the parse I want an exception to end the same way as a null result: a reported reason and no config. Callers already have to cope with null, because that is what they get for a file that cannot be read. isLauncherUrl, which the controllers and the in-app web view call for incoming addresses, probably uses that null to fall back on the saved schemes, and an escaping exception would bypass the fallback. That still has to be checked, but returning null is the established answer here either way.

As an example, suppose the file is 12 bytes of broken text and the parser throws on it. Today that exception leaves getLauncherConfig. Afterwards the method returns null and the log says that it is unable to parse that path of 12 bytes, with the stack trace. If the parser returns null instead, the text says there is no launcher setting in the path of 12 bytes. The length is cheap to add and separates a truncated or empty file from a full one with wrong content.

I leave the readFile call itself outside any catch. It evidently signals failure by returning null, since the code tests for that, and I have no ground in these lines for assuming that it also throws. The null result now gets its own message, as does a setting whose getLauncherData is null. So all the quiet ways out of the method say something, and they say different things.

Retrying on every call makes plain warnings a nuisance. With a missing file, each address checked would log the same sentence, and the useful line would drown. I therefore remember the last reported reason and stay silent while it is unchanged. A different reason is logged, because it means that something moved. Caching a config clears the memory, so a failure after a later reset is reported again even if its text is the same as before.

The alternative would be to remember the failure and stop retrying altogether. I don't want that: the comment on the method describes the retry as intended, and a file that turns up later should still be picked up without a reset. Suppressing only the repeated message leaves the loading behaviour alone. The remembered reason is a plain static field like mLauncherConfig beside it; if two threads race on it, the worst outcome is one warning too many or too few.

The background load needs matching treatment. At present it saves the schemes when the config is null and then logs that loading is complete regardless. I keep the save and make the completion message conditional on a config. Otherwise it warns, giving the number of known schemes and the remembered reason. That also covers a second background load that fails just as the first did, where the reason itself would not be logged again by the loading method.

Two existing warnings pass the exception as the only argument to a message with a placeholder. Both calls bind to the overload that takes a message and a throwable, so the stack trace is logged but the braces stay unfilled. I drop the placeholder in the background message and, when saving the schemes, fill it with the setting name and pass the exception after it. The old text there, saveData fail, does not even say which data was meant.

The last place is createCmdUrlForPattern. It dereferences mLauncherConfig directly, so a pattern with a launcher key fails with a NullPointerException if the config is null at that moment, for instance because a reset on another thread lands between matching and resolving. Going through findShortcut, which does the same lookup with the missing pieces guarded and loads the config again if it is null, turns that into a null result at worst. The null result for a missing shortcut stays and gains a warning. It names the key and the pattern's scheme, host and path, and not the incoming address, whose query may hold user data.

A test should feed a list with one throwing shortcut in the middle and check that the neighbours resolve and that the config is cached. It should also cover a null read, a null parse, a throwing parse and a setting without launcher data, expecting null and one warning over two calls. For resolving, a pattern whose key is absent from the config should give null without an exception. With a healthy file the registered patterns, their order and the saved schemes must come out as they do now.

@@ -49,6 +49,12 @@
     private static LauncherSettings mLauncherConfig = null;
 
     /**
+     * Reason last reported for having no launcher config, null once one is cached; it keeps the
+     * retries of getLauncherConfig from logging the same failure for every url.
+     */
+    private static String mLauncherConfigError = null;
+
+    /**
      * Patterns in match priority: those with a launcher key go to the front, the rest to the back.
      */
     static final List<CustomUrl> cCustomUrlPatterns = new ArrayList<>(40);
@@ -81,7 +87,7 @@
                 if (AppDebug.isLogEnabled()) logger.debug("save scheme info: {}", CustomUrlScheme);
             }
         } catch (Exception e) {
-            logger.warn("saveData fail {}", e);
+            logger.warn("unable to save custom url schemes as {}", getSchemeFileName(), e);
         }
     }
 
@@ -140,11 +146,12 @@
                     // those just loaded from settings, are written back.
                     if (config == null) {
                         saveCustomUrlSchemes();
+                        logger.warn("loadConfigInBackend ended without launcher config, {} url schemes known: {}", CustomUrlScheme.size(), mLauncherConfigError);
+                    } else {
+                        logger.info("loadConfigInBackend complete! {} ", cCustomUrlPatterns.size());
                     }
-
-                    logger.info("loadConfigInBackend complete! {} ", cCustomUrlPatterns.size());
                 } catch (Exception e) {
-                    logger.warn("loadConfigInBackend fail! {} ", e);
+                    logger.warn("loadConfigInBackend fail!", e);
                 }
             }
         });
@@ -152,8 +159,9 @@
 
     /**
      * Builds the config once and caches it; while it is still null each call retries, reading the
-     * file again. A setting is cached only when it has launcher data, and only after its shortcut
-     * patterns have been registered.
+     * file again. A file that cannot be read or parsed is reported and gives null. A setting is
+     * cached only when it has launcher data, and only after its shortcut patterns have been
+     * registered, leaving out any shortcut that fails.
      */
     public static LauncherSettings getLauncherConfig() {
         if (AppDebug.isLogEnabled())
@@ -165,7 +173,7 @@
             byte[] rawData = BaseApp.getInstance().getBundleManager().readFile(path);
 
             if(rawData != null) {
-                LauncherSettings setting = LauncherSettings.parse(new String(rawData, Charsets.UTF_8));
+                LauncherSettings setting = parseLauncherSettings(path, rawData);
                 if (setting != null) {
                     final LauncherData launcherData = setting.getLauncherData();
                     if (launcherData != null) {
@@ -175,25 +183,70 @@
 
                             if (AppDebug.isLogEnabled())
                                 logger.debug("getConfig - custom url factory = {}", launcherFactory);
+                            int position = 0;
                             for (MenuItem2 child : launcherData.appShortcut.menuItems) {
+                                position++;
                                 if (child != null) {
-                                    CustomUrl custom = launcherFactory.toCustomUrl(child);
-                                    if (custom != null) {
-                                        registerCustomUrl(custom);
-                                    }
+                                    registerShortcutUrl(launcherFactory, child, position, path);
                                 }
                             }
                         }
-                        // Cached even when there are no shortcut items, so the file is not read
-                        // again until resetRegistry.
+                        // Cached even when there are no shortcut items or some were skipped, so the
+                        // file is not read again until resetRegistry.
                         mLauncherConfig = setting;
+                        mLauncherConfigError = null;
                         logCustomUrlPatterns();
                         saveCustomUrlSchemes();
+                    } else {
+                        reportConfigError("no launcher data in " + path, null);
                     }
                 }
+            } else {
+                reportConfigError("unable to read " + path, null);
             }
         }
         return mLauncherConfig;
+    }
+
+    /**
+     * Returns null, with the reason reported, when the file content gives no launcher setting.
+     */
+    private static LauncherSettings parseLauncherSettings(String path, byte[] rawData) {
+        try {
+            LauncherSettings setting = LauncherSettings.parse(new String(rawData, Charsets.UTF_8));
+            if (setting == null) {
+                reportConfigError("no launcher setting in " + path + " of " + rawData.length + " bytes", null);
+            }
+            return setting;
+        } catch (Exception e) {
+            reportConfigError("unable to parse " + path + " of " + rawData.length + " bytes", e);
+            return null;
+        }
+    }
+
+    /**
+     * A shortcut whose custom url cannot be built is logged by its position, counted from one, and
+     * skipped, so that it does not cost the launcher config and the other shortcuts.
+     */
+    private static void registerShortcutUrl(UrlLauncherFactory launcherFactory, MenuItem2 child, int position, String path) {
+        try {
+            CustomUrl custom = launcherFactory.toCustomUrl(child);
+            if (custom != null) {
+                registerCustomUrl(custom);
+            }
+        } catch (Exception e) {
+            logger.warn("skip shortcut {} of {}, unable to register its custom url", position, path, e);
+        }
+    }
+
+    /**
+     * Warns only when the reason differs from the last one reported.
+     */
+    private static void reportConfigError(String reason, Exception e) {
+        if (!reason.equals(mLauncherConfigError)) {
+            mLauncherConfigError = reason;
+            logger.warn("no launcher config: {}", reason, e);
+        }
     }
 
     public static MenuItem2 findShortcutByPath(String path) {
@@ -399,9 +452,10 @@
      */
     private static UrlCommand createCmdUrlForPattern(CustomUrl bestMatch, Uri uri) {
         if (!DjHelper.isNullOrEmpty(bestMatch.mLauncherKey)) {
-            MenuItem2 child = mLauncherConfig.getLauncherData().appShortcut.findMenuItem(bestMatch.mLauncherKey);
             // the pattern's launcher shortcut must exist
-            if (child == null) {
+            if (findShortcut(bestMatch.mLauncherKey) == null) {
+                logger.warn("shortcut {} of custom url {}://{}{} is not in the launcher config",
+                        bestMatch.mLauncherKey, bestMatch.mScheme, bestMatch.mHost, bestMatch.mPath);
                 return null;
             }
         }
